The new message screen can contradict itself about the maximum number of contacts per thread. The red "Max contacts exceeded" banner takes its limit from the login configuration, while the flag given to the message entry row takes it from a separate value on the view model. When the two differ, the user can see a warning with no matching restriction, or a restriction with no warning. The warning and the entry row should always follow the login configuration's limit, including when it changes while the screen is open. A limit of 0 still means unlimited.

The screen answers the same question in three places: are more contacts selected than one thread may have? The header answers it to decide whether to show the red banner. The row with the remove-all button answers it in `isMaxContactsExceeded`. The content function answers it once more for the `exceededMaxContacts` argument. All three compare `selectedContacts.size` with a limit and treat 0 as unlimited, so the rule itself is the same everywhere.

The limit is not the same everywhere. The banner reads `loginResult.value.data.configuration.maxContactsPerThread`, and the header passes that same expression on to the selected-contact rows. The `exceededMaxContacts` argument reads `newThreadViewModel.maxContactsPerThread` instead. Nothing in these lines keeps the two values equal. If the view model copies the limit at some point, or starts from a default, the entry row judges the selection by a number that the user never sees.

Take a login configuration with a limit of 10, a view model value of 0 and 12 selected contacts. Today the banner condition is true, because 10 is not 0 and 12 is greater than 10, so the banner shows "12/10". The argument evaluates `12 > 0 && 0 != 0`, which is false, so the entry row is told that everything is fine. With one shared limit of 10, both conditions are true.

The opposite case is more confusing for the user. Suppose the login configuration says 0, the view model still holds 10, and 12 contacts are selected. The banner is hidden because a limit of 0 disables it, yet `12 > 10 && 10 != 0` is true and the entry row is told that the limit is exceeded. It probably refuses to send in that state, and nothing in the header explains why. Reading 0 in both places makes both answers false.

Timing is a second part of the problem. The header collects `loginResult` as state, so a new login result recomposes it with the new limit. The content function reads a property of the view model, and these lines do not collect anything for it. Whether that property is backed by Compose state still has to be checked. If it is a plain field, a limit that arrives while the screen is open updates the banner but does not by itself cause the argument to be evaluated again.

I choose the login configuration as the single source. It is already what the user sees in the banner and what the header passes to the selected-contact rows, and it is already observed. Moving the header over to the view model's property would also make the numbers agree, but it would give up the observed flow for a value that may not trigger recomposition. It could also change the limit shown on screen, whereas the displayed limit is the part I want to keep.

To keep the source from splitting again, I put the read into a small composable, `contactLimit`, which collects `loginResult` and returns the limit. Both the content function and the header call it. Because it returns a value, Compose does not restart it on its own, so a new login result recomposes its callers. That is what the entry row needs, since its argument is computed directly in the content function.

I considered computing the limit once in the content function and handing it to the header as another parameter. That would avoid collecting the same flow twice, but `NewMessageHeader` is public and takes its arguments by position, so its signature would change for little gain. Collecting one flow in two composables is cheap, and both read the same source. They settle on the same limit after an emission, and the header's signature stays as it is.

The comparison deserves one definition too. I add `isContactLimitExceeded`, which takes the selected count and the limit, and use it for the banner, for `exceededMaxContacts` and inside `isMaxContactsExceeded`. The results for a given count and limit do not change. With 10 selected and a limit of 10 the answer is false, with 11 it is true, and with a limit of 0 it is false for any count. Sharing the function means that a later change to the rule cannot reach only some of the three places.

In the remove-all row I keep the `derivedStateOf` wrapper and change only the expression inside it. That row already receives `maxContacts` as a parameter, so it needs no new source. The banner keeps its text, and its counter still prints the selected count, a slash and the limit. The comment above the header's flows has to change, because the header no longer holds `loginResult` itself. Both helpers are private to keep them out of the reach of other files.

The visible difference is limited to situations where the two limits disagree: there the entry row now follows the login configuration. One thing to check is whether the view model applies its own limit when it sends a message. If it does and its property is stale, sending could still be rejected there, but that would be a separate matter from what the screen tells the user. It is also worth checking which configuration `loginResult` holds before a login completes, since the entry row now depends on it as the banner already does.

A test should give the view model a login result whose limit differs from `maxContactsPerThread` and check that the banner and the entry row agree. The useful cases are 12 contacts with a login limit of 10 and a view model value of 0, and 12 contacts with those two values swapped. A third case should stay exactly at the limit, with 10 of 10, and expect no warning. A last one should emit a new login result while the screen is composed, and expect both the banner and the entry row to react without any change to the selection.

@@ -146,6 +146,10 @@
         // collectAsState subscribes to the flow, so every new contacts list recomposes this
         // function and rebuilds selectedContacts.
         val contactsList by newThreadViewModel.contactsList.collectAsState()
+        // Comes from the same place as the limit in the header's warnings, so the entry row never
+        // judges the selection by a number the user does not see. A new login result recomposes
+        // this function as well.
+        val maxContacts = contactLimit(newThreadViewModel)
         // Holds the subject text that is passed to the header. It starts as "Forward: " only when
         // a forwarded message was supplied. Plain remember keeps the first value, so a later
         // change of forwardMessage does not reset it.
@@ -222,7 +226,9 @@
                 setMessageTextFieldValue = { messageTextFieldValue ->
                     messageText = messageTextFieldValue
                 },
-                exceededMaxContacts = selectedContacts.size > newThreadViewModel.maxContactsPerThread && newThreadViewModel.maxContactsPerThread != 0,
+                // Uses the same limit and the same check as the header's banner, so the entry row
+                // is restricted exactly when the banner is shown.
+                exceededMaxContacts = isContactLimitExceeded(selectedContacts.size, maxContacts),
             )
     }
 }
@@ -244,10 +250,11 @@
     setThreadType: (ThreadTypes) -> Unit,
     openBottomSheet: () -> Unit,
 ) {
-    // Both flows are collected as State, and their .value is read below, so any emission
-    // recomposes the header.
+    // The contacts are collected as State and their .value is read below, so any emission
+    // recomposes the header. contactLimit collects the login result, so a changed limit
+    // recomposes it too.
     val contactsList = newThreadViewModel.contactsList.collectAsState()
-    val loginResult = newThreadViewModel.loginResult.collectAsState()
+    val maxContacts = contactLimit(newThreadViewModel)
     // The query is local to the header and starts empty whenever the header enters composition.
     val searchText = remember { mutableStateOf("") }
     // Matches are case-insensitive substrings of the name. An empty query matches every contact,
@@ -261,10 +268,10 @@
         // The header content scrolls as a whole when it is taller than the space the weight gives
         // it.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // The limit is read from the login configuration, and a limit of 0 disables the
-            // banner. With 12 selected and a limit of 10, the banner reads "12/10".
-            if (loginResult.value.data.configuration.maxContactsPerThread != 0 &&
-                selectedContacts.size > loginResult.value.data.configuration.maxContactsPerThread) {
+            // The limit comes from the login configuration, and a limit of 0 disables the
+            // banner. With 12 selected and a limit of 10, the banner reads "12/10". The message
+            // entry row is given the result of the same check.
+            if (isContactLimitExceeded(selectedContacts.size, maxContacts)) {
                 Row(modifier = Modifier
                     .background(Color.Red)
                     .padding(8.dp)
@@ -272,7 +279,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(text = "Max contacts exceeded", Modifier.weight(1f), color = Color.White)
-                    Text(text = "${selectedContacts.size}/${loginResult.value.data.configuration.maxContactsPerThread}", color = Color.White)
+                    Text(text = "${selectedContacts.size}/$maxContacts", color = Color.White)
                 }
             }
             Spacer(modifier = Modifier.height(4.dp))
@@ -297,7 +304,7 @@
                     selectedContacts,
                     ContactIdToggleRef(newThreadViewModel),
                     ContactNameToggleRef(newThreadViewModel),
-                    loginResult.value.data.configuration.maxContactsPerThread,
+                    maxContacts,
                     RemoveAllSelectedRef(newThreadViewModel),
                 )
             }
@@ -339,6 +346,31 @@
         }
     }
 }
+
+//region contact limit
+
+/**
+ * The largest number of contacts one thread may have, read from the login configuration. 0 means
+ * there is no limit.
+ *
+ * Everything on this screen that shows or applies the limit takes it from here. The login result
+ * is collected as state, so the calling composable recomposes when a new one arrives.
+ */
+@Composable
+private fun contactLimit(newThreadViewModel: NewThreadViewModel): Int {
+    val loginResult by newThreadViewModel.loginResult.collectAsState()
+    return loginResult.data.configuration.maxContactsPerThread
+}
+
+/**
+ * Whether [selectedCount] contacts are more than [maxContacts] allows. Selecting exactly
+ * [maxContacts] contacts is still allowed, and a [maxContacts] of 0 is never exceeded.
+ */
+private fun isContactLimitExceeded(selectedCount: Int, maxContacts: Int): Boolean {
+    return maxContacts != 0 && selectedCount > maxContacts
+}
+
+//endregion
 
 //region header
 
@@ -525,7 +557,7 @@
     // Determining whether the count of currently selected contacts is greater than `maxContacts`
     // (a `maxContacts` of 0 means no limit).
     val isMaxContactsExceeded = derivedStateOf {
-        selectedContacts.size > maxContacts && maxContacts != 0
+        isContactLimitExceeded(selectedContacts.size, maxContacts)
     }
 
     //  #2. UI.
